The table-of-contents screen says nothing about what it is doing. It trusts the application to hold a current book, casts the cover's layout params without checking, scrolls to the last-read chapter without checking the index, and silently resets the reading offset when a different chapter is picked. When a reader lands on the wrong chapter, loses their place, or the screen crashes on open, the log gives no clue why. The screen should log the book it opened with, the cover size, the saved chapter against the real chapter count, each choice and its effect on the offset, and the theme applied on resume.

Right now onCreate takes `currentBook` from the application and uses its fields further down with no null check. It computes a cover size from the screen width, casts the cover's layout params to `RelativeLayout.LayoutParams`, starts a `CoverLoader`, fills the name, author and chapter list, and calls `setSelection(book.readedChapter)`. onItemClick clears `readedPosition` when the chosen chapter differs from the stored one, stores the new chapter, sets RESULT_OK and finishes. onResume reads night mode three times and recolours three views. None of these steps writes to the log. Each has a quiet way of going wrong.

The first is a missing book. A null `currentBook` surfaces as a NullPointerException on the first field access, and the trace does not say that the book itself was missing. The second is the cast. The comment admits it only holds while the cover's parent is a RelativeLayout, so a layout change produces a bare ClassCastException. The third is the saved chapter index. If `readedChapter` falls outside the list, for example after a book is re-parsed with fewer chapters, the ListView probably just ignores the selection and nothing records it. The fourth is the offset reset in onItemClick. It is the one place on this screen that throws away the reader's position inside a chapter, so it deserves a trace.

I want to log around these points and leave behaviour alone. I considered turning the null book into an early `finish()`. That would change what the caller sees, because `ReadAvtivity` starts this screen with request code 1 and waits for a result, so it is not a logging change. I log an error naming the cause and let the code continue exactly as before. The crash still happens, but the line just before it explains it. The cast gets the same treatment: an `instanceof` test logs the actual params before the cast, and the cast then runs unchanged.

The platform's `android.util.Log` is the natural tool. It needs an import and a `TAG` constant, which I name after the class. Debug lines record the normal state: the book's name, author, `readedChapter` and `readedPosition` on open, the screen width, the computed cover size and `imgPath`, the chapter count, and the night-mode flag. A warning covers the out-of-range chapter. Errors cover the missing book and the layout-param mismatch.

For the chapter count I use `chapterListView.getAdapter().getCount()` after `setList`, rather than calling anything on `chapterList` directly. ListView already asks its adapter for the count when the adapter is set, and most likely again when the list changes. So this call adds no new failure mode, even if `chapterList` were null. I also log whether `chapterList` is null, because an empty count alone does not separate "no chapters" from "no list".

The range check is `readedChapter < 0 || readedChapter >= chapterCount`. The message gives the index and the count rather than a "0..n-1" range, because that range reads badly when the count is 0. Take a book of 12 chapters with `readedChapter` 11: the new lines log `chapters=12, chapterListIsNull=false` and no warning, and the list scrolls as it does today. With `readedChapter` 15, the scroll attempt is unchanged, but a warning now reads "readedChapter 15 is outside the 12 chapters".

In onItemClick I keep the condition and the assignment order exactly as they are. I capture the previous chapter before anything changes, and each branch logs its outcome. Suppose the stored chapter is 3 with `readedPosition` 420 and the user taps position 5. Today that silently leaves chapter 5 with offset 0. Now the same happens, and the log reads "chapter 3 -> 5, readedPosition 420 reset to 0". Tapping 3 again logs that chapter 3 was chosen again and that 420 is kept. A final line notes that RESULT_OK is being returned just before `finish()`, which pairs with the caller's request code.

In onResume I read `isNightMode()` once into a local and use it for the log and all three colour calls. The colours come out the same. The only difference is that the logged value is guaranteed to be the one applied, instead of one of three separate reads. The comment above it still holds, and I extend it to say why the value is read once.

The cover log reads `book.imgPath` a few lines earlier than the loader does. With a null book that moves the same NullPointerException slightly earlier within onCreate. The error logged just before it already names the cause, so the outcome for the user does not change. The comment about the application needing a current book stays true, and I add that a missing book is now logged before the failure. The cast comment gains a clause about the logged mismatch.

A test could pin down the onItemClick transitions: a different position leaves `readedPosition` at 0 and a repeated position keeps it, both with RESULT_OK. A test could also drive onCreate with a book whose `readedChapter` exceeds its chapter count and check that the screen still opens. The log lines themselves are diagnostics, not contract, so I would not assert on their exact text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	
 	
 	
+	private static final String TAG = "ContentsActivity";
+
 	private Book book;
 	    
 	/**
@@ -98,8 +101,15 @@
 		
 		context = this;
 		// The application must already hold a current book, because its fields are read without a
-		// null check further down.
+		// null check further down. A missing book is logged first so the failure that follows is
+		// traceable.
 		book = ((MyApplication)getApplication()).currentBook;
+		if(book == null){
+			Log.e(TAG, "onCreate: application has no current book, table of contents cannot be shown");
+		}else{
+			Log.d(TAG, "onCreate: book=" + book.name + ", author=" + book.author
+					+ ", readedChapter=" + book.readedChapter + ", readedPosition=" + book.readedPosition);
+		}
 		setContentView(R.layout.activity_contents);
 		rootLayout = (LinearLayout) findViewById(R.id.LinearLayout);
 
@@ -118,7 +128,14 @@
 		// px gives 270 × 360.
 		int coverWidth = MyApplication.displayMetrics.widthPixels / 4;
 		int coverHeight = coverWidth * 4 / 3;
-		// This cast only holds while the cover's parent in the layout is a RelativeLayout.
+		Log.d(TAG, "onCreate: screenWidth=" + MyApplication.displayMetrics.widthPixels
+				+ ", cover=" + coverWidth + "x" + coverHeight + ", imgPath=" + book.imgPath);
+		// This cast only holds while the cover's parent in the layout is a RelativeLayout; a
+		// mismatch is logged first so the ClassCastException can be traced to the layout.
+		if(!(coverView.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			Log.e(TAG, "onCreate: cover layout params are " + coverView.getLayoutParams()
+					+ ", expected RelativeLayout.LayoutParams");
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
 		layoutParams.width = coverWidth;
 		layoutParams.height = coverHeight;
@@ -133,6 +150,12 @@
 		authorView.setText(book.author);
 		chapterAdapter.setList(book.chapterList);
 		// Scrolls the list to the index of the chapter last read.
+		int chapterCount = chapterListView.getAdapter().getCount();
+		Log.d(TAG, "onCreate: chapters=" + chapterCount + ", chapterListIsNull=" + (book.chapterList == null));
+		if(book.readedChapter < 0 || book.readedChapter >= chapterCount){
+			Log.w(TAG, "onCreate: readedChapter " + book.readedChapter + " is outside the "
+					+ chapterCount + " chapters");
+		}
 		chapterListView.setSelection(book.readedChapter);
 	}
 
@@ -141,11 +164,18 @@
 			long id) {
 		// Switching to another chapter resets the offset inside the chapter to 0, while choosing
 		// the same chapter again keeps it.
+		int previousChapter = book.readedChapter;
 		if(book.readedChapter != position){
+			Log.d(TAG, "onItemClick: chapter " + previousChapter + " -> " + position
+					+ ", readedPosition " + book.readedPosition + " reset to 0");
 			book.readedPosition = 0;
+		}else{
+			Log.d(TAG, "onItemClick: chapter " + position + " chosen again, keeping readedPosition "
+					+ book.readedPosition);
 		}
 		// 设置当前章节
 		book.readedChapter = position;
+		Log.d(TAG, "onItemClick: returning RESULT_OK with readedChapter=" + book.readedChapter);
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -154,9 +184,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Night mode is read again on every resume, so a change made on another screen takes
-		// effect here.
-		rootLayout.setBackgroundColor(!app.getReaderSettings().isNightMode() ? Color.WHITE : Color.BLACK);
-		nameView.setTextColor(!app.getReaderSettings().isNightMode() ? ThemeColors.dayTextColor : ThemeColors.nightTextColor);
-		authorView.setTextColor(!app.getReaderSettings().isNightMode() ? ThemeColors.dayTextColor : ThemeColors.nightTextColor);
+		// effect here. It is read once so the logged value is the one applied to all three views.
+		boolean nightMode = app.getReaderSettings().isNightMode();
+		Log.d(TAG, "onResume: nightMode=" + nightMode);
+		rootLayout.setBackgroundColor(!nightMode ? Color.WHITE : Color.BLACK);
+		nameView.setTextColor(!nightMode ? ThemeColors.dayTextColor : ThemeColors.nightTextColor);
+		authorView.setTextColor(!nightMode ? ThemeColors.dayTextColor : ThemeColors.nightTextColor);
 	}
 }
